When the booking list cannot be fetched and there is nothing to display, the user gets only a short toast and has to leave the page and come back to try again. Show the no-data panel in that case too, and let a tap on the panel fetch the list again.

When the fetch fails, `onFailure` dismisses the loading indicator and shows the toast "网络请求慢", and nothing else. It touches neither `llNodata` nor `rvBookingRoom`, so a first load that fails probably leaves a blank page once the toast fades. The only view click bound beside this is `imgback`, which calls `finish()`, so the natural way to retry is to close the page and open it again. MineFragment starts this activity, so that means a trip back through that screen.

I want the no-data panel to be the place to retry. In `onFailure` I check whether `bigMoneyOrderDataList` is empty, and if it is I show `llNodata` and hide `rvBookingRoom`. A new click handler bound to `R.id.ll_nodata` calls `setUpData()`, which should run the same fetch as the first load. I bind it with `@OnClick`, the way `imgback` is bound, rather than setting a listener by hand. Pull-to-refresh would be the other obvious route, but it needs a layout change, which is more than this calls for.

The emptiness check matters because a reload can fail while orders are already displayed. With an empty list, a failure today gives the toast and no change of views; with the new lines it gives the toast and the panel, ready to be tapped. With three orders loaded, the condition is false, so a failure still gives only the toast and the three rows stay. If the retry fails as well, the list is still empty and the panel stays up for another tap. The same tap works whenever the panel is up because the server returned no orders.

The toast text stays as it is, so nothing tells the user that the panel can be tapped; a hint would belong in the layout. A test should pin down that a failure with an empty list shows the panel, that a failure with rows loaded leaves them visible, and that a click on the panel issues one more fetch.

@@ -175,6 +175,12 @@
                 super.onFailure(request, e);
                 dismiss();
                 showToast("网络请求慢");
+                // With nothing loaded yet, the no-data panel is shown so that it can be tapped to
+                // retry; rows that are already loaded stay on screen.
+                if (bigMoneyOrderDataList.isEmpty()) {
+                    llNodata.setVisibility(View.VISIBLE);
+                    rvBookingRoom.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -267,6 +273,15 @@
         });
     }
 
+    /**
+     * Fetches the list again when the no-data panel is tapped, whether it is up because the
+     * result was empty or because the request failed.
+     */
+    @OnClick(R.id.ll_nodata)
+    public void onNodataClicked() {
+        setUpData();
+    }
+
     @OnClick(R.id.imgback)
     public void onViewClicked() {
         finish();
